Installing a wrapper that already backs another Bluetooth controller setting leaves both settings holding the same wrapper. If the take-photo key code is given the wrapper currently used for the record-video key code, the two become one value, and a later change to either shows up in both. A wrapper should back only one setting at a time. Handing it to a second setting should move it there, and the setting it came from should read its default again, false or 0. Installing a fresh wrapper, reinstalling the current one and passing null should behave as they do today.

Each wrapper setter opens with a single test: whether the wrapper passed in differs from the one this property holds. For setTakePhotoKeyCode that is takePhotoKeyCode != wrapper, and then it goes straight on to work out a child index. Nothing asks whether the incoming wrapper already belongs to one of the other settings on the same element. The same gap exists in all five setters, because they share the same opening.

Such a wrapper is easy to come by. getRecordVideoKeyCodeWrapper returns the field itself, not a copy, so passing its result to setTakePhotoKeyCode(IntegerWrapper) is an ordinary, type-correct call. The test at the top passes, since the two fields hold different objects, and the record-video field is never touched. Afterwards both fields refer to one object.

Take a concrete case. The take-photo wrapper holds 96, the record-video wrapper holds 97, and a caller runs setTakePhotoKeyCode(getRecordVideoKeyCodeWrapper()). With the present lines, getTakePhotoKeyCode gives 97 and getRecordVideoKeyCode still gives 97, both out of one wrapper. If the caller then sets the record-video key code to 99 by plain value, that probably edits the shared wrapper in place, so the take-photo code becomes 99 as well. With the new lines, the first call leaves take-photo at 97 and record-video at 0, and the later 99 goes into a wrapper of its own while take-photo stays at 97.

This matters beyond tidiness. FlightKeyHandler checks the pressed key against the take-photo code first and only then, in an else branch, against the record-video code. When both read the same wrapper, the record-video branch can never win, whatever value is assigned. The child list is probably in trouble too, since one object ends up standing in two places, and a lookup by reference can give only one name for it.

I want a move rather than a refusal. Throwing an exception would turn a call that is accepted today into a failure, and the setter already has a clear notion of a property with no wrapper: the comment on the record-video setter says a null wrapper detaches the key code and the getter falls back to 0. Giving up the old property through that same route reuses a state that callers can already meet. Installing a copy with the same value would also separate the two, but the caller would then hold a wrapper that is not the one installed, which defeats the purpose of passing a wrapper at all.

So each wrapper setter first calls releaseWrapper, a small private method that finds the property currently holding the wrapper and sets that property to null through its own setter. Going through the setter matters, because clearing the field alone would leave the child behind. I write one overload for BooleanWrapper, covering configTrigger and configured, and one for IntegerWrapper, covering configStep and the two key codes. The types already rule out a wrapper crossing from a flag to a number, so neither overload needs to look at the other group.

The position of the call is the delicate part. It has to come before the setter looks up its own index with getChildren().indexOf, because releasing a wrapper can shift later siblings. Suppose the record-video wrapper is child 0 and the take-photo wrapper is child 1. Releasing the former moves the latter to 0. An index read beforehand would still say 1 and point past the right slot, whereas one read afterwards says 0 and the slot-keeping replacement works as its comment promises. That is why the call sits directly above the index declaration.

The call also has to stay inside the check that the wrapper is not already installed here. Reinstalling the current wrapper must remain a no-op, as the comment in setConfigTrigger states, and inside that check the receiving property cannot match in releaseWrapper, so a setter never releases itself. Null needs care as well, because an empty property would compare equal to it. releaseWrapper returns at once for null, which also ends the nested call made when the old property is detached. The casts on null are there to make it plain which overload is meant.

Existing callers should notice nothing. The XML side loads the key codes by passing a new IntegerWrapper each time, and a new wrapper backs no property, so releaseWrapper matches nothing and the setter proceeds as it does today. The plain-value setters also create a new wrapper on first use. Only a caller that reuses an installed wrapper sees a difference, and that difference is the one being asked for.

One thing I still have to check lies in the inherited tree code: a released wrapper is taken out of this element's children and then put back under another name within one call. Detaching a wrapper and installing it again elsewhere is probably fine, since the setters accept both steps separately, but I want to confirm that removal leaves nothing on the wrapper that blocks adding it again. Listeners will probably also see a removal for the old property before the new one is filled, which is an honest account of what happens.

Because the move is visible to callers, it belongs in the comments on the setters and not just in the helper. The two key code setters already have a description that I can extend, setConfigured and setConfigStep get a short one, and setConfigTrigger carries its explanation inside the body, where its other remarks already are.

A test should pin the 96 and 97 case: after the move take-photo reads 97, record-video reads 0 and its wrapper getter returns null, and the children contain the moved wrapper exactly once. It should then assign 99 to record-video and confirm that take-photo is still 97. I would repeat the move with the children in the opposite order to protect the index lookup, do one move between the two flags, and confirm that reinstalling the same wrapper or passing null leaves the other settings alone.

@@ -102,6 +102,9 @@
 		// Passing the wrapper that is already installed does nothing, so it is neither removed nor
 		// re-added.
 		if (configTrigger != wrapper) {
+			// A wrapper that backs the other flag is moved here, not shared. This comes before the
+			// index lookup because releasing it can shift the children.
+			releaseWrapper(wrapper);
 			int index;
 			if (configTrigger != null) {
 				// The old slot is read before removal so the replacement takes the same position:
@@ -142,8 +145,13 @@
 			setConfigured(new BooleanWrapper(this, value));
 	}
 
+	/**
+	 * Installs the wrapper behind this flag. A wrapper that backs the config trigger is moved here,
+	 * and the config trigger reads false again.
+	 */
 	public void setConfigured(BooleanWrapper wrapper) {
 		if (configured != wrapper) {
+			releaseWrapper(wrapper);
 			int index;
 			if (configured != null) {
 				index = getChildren().indexOf(configured);
@@ -178,8 +186,13 @@
 			setConfigStep(new IntegerWrapper(this, value));
 	}
 
+	/**
+	 * Installs the wrapper behind the config step. A wrapper that backs one of the key codes is
+	 * moved here, and that key code reads 0 again.
+	 */
 	public void setConfigStep(IntegerWrapper wrapper) {
 		if (configStep != wrapper) {
+			releaseWrapper(wrapper);
 			int index;
 			if (configStep != null) {
 				index = getChildren().indexOf(configStep);
@@ -218,10 +231,12 @@
 
 	/**
 	 * Same slot-keeping replacement as setConfigTrigger(BooleanWrapper), with the name
-	 * "takePhotoKeyCode".
+	 * "takePhotoKeyCode". A wrapper that backs the config step or the record video key code is
+	 * moved here, and the property it leaves reads 0 again.
 	 */
 	public void setTakePhotoKeyCode(IntegerWrapper wrapper) {
 		if (takePhotoKeyCode != wrapper) {
+			releaseWrapper(wrapper);
 			int index;
 			if (takePhotoKeyCode != null) {
 				index = getChildren().indexOf(takePhotoKeyCode);
@@ -257,10 +272,12 @@
 
 	/**
 	 * Same slot-keeping replacement again; a null wrapper detaches the key code and the getter
-	 * falls back to 0.
+	 * falls back to 0. A wrapper that backs the config step or the take photo key code is moved
+	 * here, and the property it leaves reads 0 again.
 	 */
 	public void setRecordVideoKeyCode(IntegerWrapper wrapper) {
 		if (recordVideoKeyCode != wrapper) {
+			releaseWrapper(wrapper);
 			int index;
 			if (recordVideoKeyCode != null) {
 				index = getChildren().indexOf(recordVideoKeyCode);
@@ -282,4 +299,32 @@
 		return recordVideoKeyCode;
 	}
 
+	/**
+	 * Detaches the wrapper from the flag it backs now, so that one wrapper never stands behind both
+	 * flags. Goes through the wrapper setter so that the child leaves the tree as well. Does
+	 * nothing for null or for a wrapper that backs neither flag.
+	 */
+	private void releaseWrapper(BooleanWrapper wrapper) {
+		if (wrapper == null)
+			return;
+		if (configTrigger == wrapper)
+			setConfigTrigger((BooleanWrapper) null);
+		else if (configured == wrapper)
+			setConfigured((BooleanWrapper) null);
+	}
+
+	/**
+	 * Same release for the config step and the two key codes.
+	 */
+	private void releaseWrapper(IntegerWrapper wrapper) {
+		if (wrapper == null)
+			return;
+		if (configStep == wrapper)
+			setConfigStep((IntegerWrapper) null);
+		else if (takePhotoKeyCode == wrapper)
+			setTakePhotoKeyCode((IntegerWrapper) null);
+		else if (recordVideoKeyCode == wrapper)
+			setRecordVideoKeyCode((IntegerWrapper) null);
+	}
+
 }
